Records that arrive out of order are summarised into the wrong bucket. When a record's start time falls in a bucket older than the current one, it is counted in the current bucket. The saved summary for one period then carries traffic from an earlier period, and that earlier period's summary misses it. Late flow exports are normal, so this skews the top-N lists. It should be possible to keep a configurable number of recent buckets open for late records, each saved under its own start time. The default must behave exactly as today.

Today `add` rounds the start time down to a `modder` bucket and compares it with `currentmod`. Only a strictly newer bucket (`thistime > currentmod`) does anything special. It calls `rotate`, which calls `clean(true)`. That queues the top `tosave` entries of `sum` as JSON and clears the map. Every other record, including one whose rounded time is smaller than `currentmod`, goes straight into `sum`. So a late record is silently counted in whatever bucket happens to be current.

The root cause is that the builder holds exactly one map. A bucket's contents are saved the moment a newer bucket appears. After that there is nowhere to put a record that belongs to it. The fix has to keep closed buckets around for a while before saving them. That means saving now happens one or more buckets later, so the delay must be opt-in.

I add a public `latebuckets` count next to `tosave` and `modder`, in the same public-field style, defaulting to 0. Older buckets that are still open live in a `TreeMap` keyed by bucket start. It gives me oldest-first order for saving and `pollFirstEntry` to pop them. The rule for where a record goes is the maximum of its own rounded bucket and the oldest open bucket, `currentmod - latebuckets * modder`. A record inside the window lands in its own bucket. A record older than the window lands in the oldest open bucket, which is as close to its real time as the builder can still get. With `latebuckets` at 0 the oldest open bucket is `currentmod` itself, so every late record goes to `sum`, exactly as now. I use a single rule rather than a special branch for the default. That keeps the old behaviour falling out of the general case instead of living in a separate path that could drift.

Rotation changes shape. It no longer saves `sum` directly. It puts a copy of `sum` into the pending map under `currentmod`, clears `sum`, and then saves every pending bucket whose start lies before the oldest open bucket of the incoming `newmod`. With `latebuckets` at 0 the threshold equals `newmod`, which is greater than `currentmod`. So the bucket just moved into the pending map is saved immediately, and the observable output is the same as before. If `latebuckets` is later set back to 0, any buckets still pending get flushed on the next rotation instead of being stranded.

I copy `sum` rather than hand the map object over and allocate a fresh one. Today `sum` is cleared in place and stays the same object that `getSum()` returns, and another part of the program may hold that reference. Copying costs one map copy per `modder` period, bounded by `peakcount` entries, which is cheap next to the per-record work. The copy is the map that `clean` later clears, so nothing leaks.

`clean` has to work on any bucket, not just `sum`. It gets the map and the bucket start as parameters. The sort reads the given map's entries. The trimming branch removes from that map. The saving branch clears that map and logs its size. The JSON base object is stamped with the given bucket start instead of `currentmod`. Under the old code the saved bucket was always the current one, because `currentmod` was updated only after `rotate` returned. So `bucketstart` is the same value the default path passes today. The payload layout, keys and field names stay untouched. Only which bucket a record is counted in, and when that bucket is sent, can differ, and only when `latebuckets` is above 0.

Trimming also becomes per bucket. The size check after inserting a new key now looks at the bucket the record went into and calls `clean` with that bucket and its start. A pending bucket that keeps receiving late records is therefore bounded by `peakcount` just like the current one, and is trimmed back to `allowed`.

A small helper looks up the map for a bucket start. Anything at or after `currentmod` maps to `sum`. Anything earlier comes from the pending map, with an empty map created if that bucket has no entry. That happens when no record arrived for it before rotation, for example after a jump of several buckets. Such a bucket is then saved like any other once it leaves the window. The start values are always multiples of `modder`: `currentmod` is rounded in the constructor, rounded record times are assigned to it, and the window subtracts whole multiples of `modder`. So the map keys line up exactly with the record buckets. I compute `latebuckets * (long) modder` to avoid int overflow with large settings, and I clamp negative `latebuckets` to 0.

Here is the default first, with `modder` 120000 and `currentmod` 240000000. A record starting at 239990000 rounds to 239880000, so it is not newer. The target is the larger of 239880000 and 240000000, which is 240000000, and that maps to `sum`. The old code did the same. A record starting at 240130000 rounds to 240120000. Rotation moves `sum` into the pending map under 240000000. The threshold is 240120000 minus 0, so bucket 240000000 is saved at once with that start time, as before.

Now `latebuckets` is 1 with the same numbers. The record at 240130000 rotates. Bucket 240000000 goes into the pending map, and the threshold is 240120000 minus 120000, which is 240000000. Since 240000000 is not less than that, it stays open and `currentmod` becomes 240120000. A record starting at 239990000 then targets the larger of 239880000 and 240000000, which is bucket 240000000, the pending bucket. The old code would have put it into bucket 240120000. A later record at 240250000 rounds to 240240000. Rotation parks 240120000, the threshold becomes 240120000, and bucket 240000000 is saved, stamped 240000000.

One side effect is worth noting. `clean` still computes `window` from `windowstart` and resets `windowstart` each time. When one rotation saves several buckets, only the first sees the full elapsed time, and the rest log a near-zero window. `add` sets `window` to 0 right after rotation anyway, so the getter behaves as before. Only the debug line for the extra saves differs, and that path does not exist today.

The comments need mending because several become false. The file header says a newer bucket triggers `clean(true)` and that growth trims "the map". The `rotate()` call carries a "calls clean(true)" note, and the trim comment speaks of "the map". I rewrite these to describe the late window and per-bucket trimming. The rotation-before-counting comment in `add` stays true, because rotation still happens before the record is placed.

The thread-safety situation is unchanged. The header already says the fields are unsynchronised, and the pending map follows the same rule as `sum`. I leave the constructor signature alone so existing construction keeps compiling, and `getSum` still returns the current bucket only.

A test should pin down that with the default setting the sequence of queued JSON strings is identical to the old behaviour, including for late records. With `latebuckets` 1 it should show that a late record appears in its own bucket's summary and not the newer one. It should also show that a bucket is sent only after a record two buckets newer arrives, and that a record older than the window is counted in the oldest open bucket. A jump over several buckets should save all expired pending buckets in ascending order. A late bucket pushed past `peakcount` should be trimmed to `allowed` entries.

@@ -1,9 +1,12 @@
 /*
  * Does the same bucketed top-N summarising as the BigInteger variant, but keyed by String. add
- * rounds each record's start time down to a modder bucket. A newer bucket triggers clean(true),
- * which queues the tosave keys with the most bytes as JSON on ROS.summaryManager and clears the
- * map. Growth beyond peakcount triggers clean(false), which trims the map to the allowed keys with
- * the most bytes. The fields are unsynchronised.
+ * rounds each record's start time down to a modder bucket. A newer bucket closes the current one;
+ * a closed bucket stays open for late records while it lies within latebuckets of the newest one,
+ * and is then passed to clean(true), which queues the tosave keys with the most bytes as JSON on
+ * ROS.summaryManager and clears the map. With latebuckets at 0 a bucket is saved as soon as a
+ * newer one starts and late records count in the current bucket. Growth of any bucket beyond
+ * peakcount triggers clean(false), which trims that bucket to the allowed keys with the most
+ * bytes. The fields are unsynchronised.
  */
 package ros;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -42,6 +46,15 @@
     public int peakcount = allowed * 2;
     public int modder = 120000;
     public String name;
+    /**
+     * How many buckets before the current one stay open for records that arrive late. With 0, a
+     * late record is counted in the current bucket and each bucket is saved when a newer one starts.
+     */
+    public int latebuckets = 0;
+    /**
+     * Buckets older than currentmod that are still open, keyed by bucket start, oldest first.
+     */
+    TreeMap<Long, HashMap<String, long[]>> pending = new TreeMap<Long, HashMap<String, long[]>>();
 
     public long getWindow() {
         return window;
@@ -87,20 +100,25 @@
             if (thistime > currentmod) {
                 // Rotation must come before the new record is counted, so that the record lands in
                 // the fresh bucket.
-                rotate(); //calls clean(true)
+                rotate(thistime); //saves the buckets that fall out of the late window
                 windowstart = System.currentTimeMillis();
                 window = 0;
                 currentmod = thistime;
             }
-            if (!sum.containsKey(ip)) {
+            // A record from an earlier bucket is counted there while that bucket is still open,
+            // and otherwise in the oldest open bucket, which is the current one when latebuckets
+            // is 0.
+            long target = Math.max(thistime, oldestOpen(currentmod));
+            HashMap<String, long[]> bucket = bucketFor(target);
+            if (!bucket.containsKey(ip)) {
                 theseones = new long[]{packets, bytes, 1};
-                sum.put(ip, theseones);
-                // Once the map passes twice allowed, it is trimmed back to allowed.
-                if (sum.size() > peakcount) {
-                    clean(false);
+                bucket.put(ip, theseones);
+                // Once a bucket passes twice allowed, it is trimmed back to allowed.
+                if (bucket.size() > peakcount) {
+                    clean(bucket, target, false);
                 }
             } else {
-                theseones = sum.get(ip);
+                theseones = bucket.get(ip);
                 theseones[0] += packets;
                 theseones[1] += bytes;
                 theseones[2]++;
@@ -110,8 +128,38 @@
         }
     }
 
-    private void rotate() {
-        clean(true);//do clean
+    /**
+     * Closes the current bucket when a record from the bucket starting at newmod arrives, then
+     * saves, oldest first, every bucket that starts before the late window of newmod.
+     */
+    private void rotate(long newmod) {
+        // The current bucket is copied rather than handed over, so sum stays the same map that
+        // getSum returns.
+        pending.put(currentmod, new HashMap<String, long[]>(sum));
+        sum.clear();
+        long oldest = oldestOpen(newmod);
+        while (!pending.isEmpty() && pending.firstKey() < oldest) {
+            Map.Entry<Long, HashMap<String, long[]>> first = pending.pollFirstEntry();
+            clean(first.getValue(), first.getKey(), true);//do clean
+        }
+    }
+
+    //start of the oldest bucket that still takes records when mod is the newest bucket
+    private long oldestOpen(long mod) {
+        return mod - Math.max(latebuckets, 0) * (long) modder;
+    }
+
+    //the map for a bucket start, opening a late bucket if none exists for it yet
+    private HashMap<String, long[]> bucketFor(long bucketstart) {
+        if (bucketstart >= currentmod) {
+            return sum;
+        }
+        HashMap<String, long[]> bucket = pending.get(bucketstart);
+        if (bucket == null) {
+            bucket = new HashMap<String, long[]>();
+            pending.put(bucketstart, bucket);
+        }
+        return bucket;
     }
 
     //sorts entries by bytes, largest first
@@ -124,10 +172,10 @@
         }
     };
 
-    private void clean(boolean save) {
+    private void clean(HashMap<String, long[]> map, long bucketstart, boolean save) {
 
         window = System.currentTimeMillis() - windowstart;
-        List<Map.Entry<String, long[]>> entries = new ArrayList<>(sum.entrySet());
+        List<Map.Entry<String, long[]>> entries = new ArrayList<>(map.entrySet());
         Collections.sort(entries,
                 comparator
         );
@@ -137,7 +185,7 @@
             int counttoshow = entries.size() < tosave ? entries.size() : tosave;
             // The summary is labelled with the device's address, not with the string keys.
             BigInteger ip = device.ip;
-            JSONObject jso = getBaseJsonObject(ip, type, modder, device.customerData.ros.databaseManager.serverid, currentmod);
+            JSONObject jso = getBaseJsonObject(ip, type, modder, device.customerData.ros.databaseManager.serverid, bucketstart);
             JSONArray results = new JSONArray();
             for (int i = 0; i < counttoshow; i++) {
                 long[] localones = entries.get(i).getValue();
@@ -149,15 +197,15 @@
                 );
             }
             jso.put("results", results);
-            log.debug(device.getIP() + " " + name + " end clean entries: " + sum.size() + " save:" + save + " window:" + window + " type:" + type + " homeworldtosend:" + ROS.summaryManager.toSend.size() + " " + jso.toString());
+            log.debug(device.getIP() + " " + name + " end clean entries: " + map.size() + " save:" + save + " window:" + window + " type:" + type + " homeworldtosend:" + ROS.summaryManager.toSend.size() + " " + jso.toString());
             ROS.summaryManager.add(jso.toString());
             // The map is emptied only in the saving branch; trimming keeps the top allowed
             // entries.
-            sum.clear();
+            map.clear();
         } else {
             // Starts at index allowed, so the allowed largest entries survive.
             for (int i = this.allowed; i < entries.size(); i++) {
-                sum.remove(entries.get(i).getKey());
+                map.remove(entries.get(i).getKey());
             }
         }
         windowstart = System.currentTimeMillis();
